Every keystroke in the share text field runs the clear-button check, and that check is heavier than it needs to be. It copies the whole text into a new string and trims it, looks up the clear button in the view tree again, and sets its visibility even when nothing has changed. With long texts or sticker content this repeats on every character typed.

Typing should stay cheap however long the text gets. The clear button must behave exactly as it does now: it is shown when the text has any non-whitespace character and hidden otherwise, including text that is only spaces.

The text watcher in initView decides on each onTextChanged whether the clear button should be visible. It calls _edit.getText().toString(), which copies the whole editable into a fresh String. It then calls trim(), which can make a second copy. It only keeps the length of the result. After that it calls aq.id(R.id.clear), which looks the button up again, and then visible() or gone(), whichever the result asks for. None of this depends on what the previous keystroke already decided, so the same work repeats for every character typed, pasted or inserted as a sticker.

The cost grows with the length of the text, but the question being asked does not need that. A trimmed string is non-empty exactly when some character in it is above ' ', because trim strips characters at or below '\u0020' from both ends. So one forward scan over the CharSequence that onTextChanged already receives can answer the question. It can stop at the first such character, and it allocates nothing. For ordinary text that starts with a letter, the scan ends at index 0.

The button lookup and the visibility call are the other repeated parts. I look the button up once in initView, at the point where the watcher is attached, and keep it in a field. Next to it I keep a boolean that says whether it is currently shown. The watcher only touches the view when the newly computed value differs from that flag. The flag starts from the view's real visibility right after the lookup. That way the state the layout declares is respected, and I do not have to assume the button starts hidden.

I also considered keeping the aq calls and only caching the boolean. That would still walk the view tree whenever the state flips, and it would leave the string copies in place, which are the part that scales with text length. Another option was switching to afterTextChanged, but that changes nothing about the cost. I keep onTextChanged and use its s parameter, which for an EditText is the full current text, the same content _edit.getText() returns.

Two examples. Suppose the text is "  a" and the button is already shown. Today this builds "  a", trims it to "a", sees length 1, looks up the button and calls visible(). With the new code, the scan reaches 'a' at index 2 and gets true. That matches the flag, so nothing is touched. Now suppose the text is "  ", with the button shown from before. Today the trimmed result is empty and gone() is called. With the new code, the scan finds no character above ' ' and returns false. That differs from the flag, so the button is set to GONE and the flag is cleared. Both results agree with the old behaviour, including the documented rule that spaces alone keep the button hidden.

On edge cases: the clear action in onClick sets the text to "", which fires the watcher. The scan over an empty sequence returns false, so the button hides as before. Sticker content probably appears as non-whitespace placeholder characters, which trim would keep too, so both versions treat it the same. AQuery's visible() and gone() silently do nothing when the view is missing. To keep that tolerance, the helper that applies visibility checks the cached view for null, and the initial flag falls back to false.

The flag is only correct if nothing else changes the clear button's visibility behind the watcher's back. Within this class, only the watcher changes it, and I update the comment on the watcher to describe the new check so it stays true. The initView comment still holds, because the button is looked up in initView, before initEmojiInfo runs.

A test should pin down the scan helper against String.trim semantics on "", "   ", "\t\n", " a ", "a" and a string with a leading control character. It should also type into the field of a set-up activity and check that the clear button goes VISIBLE after a letter and GONE after the text is cleared or reduced to spaces.

@@ -98,6 +98,13 @@
 	String cameraPhotoPath = "";
 	Button inputbutton;
 	/**
+	 * The clear button beside the text field, looked up once in initView, and whether it is shown
+	 * now; the text watcher compares against this flag so it only touches the view when the
+	 * visibility really changes.
+	 */
+	View clearView;
+	boolean clearShown = false;
+	/**
 	 * Each map carries at least "userId" and "personName", which refreshPerson reads with
 	 * toString, so neither may be null.
 	 */
@@ -154,15 +161,18 @@
 				}
 			}
 		});
+		// The clear button is looked up once here; the watcher runs on every keystroke and
+		// should not search the view tree each time.
+		clearView = aq.id(R.id.clear).getView();
+		clearShown = clearView != null && clearView.getVisibility() == View.VISIBLE;
 		_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// The clear button shows only when the trimmed text is non-empty; typing just
-				// spaces, such as "  ", keeps it hidden.
-				if (_edit.getText().toString().trim().length() >0) {
-					aq.id(R.id.clear).visible();
-				}else{
-					aq.id(R.id.clear).gone();
+				// The clear button shows only when the text has a character that trim would
+				// keep; typing just spaces, such as "  ", keeps it hidden.
+				boolean show = hasVisibleText(s);
+				if (show != clearShown) {
+					setClearShown(show);
 				}
 			}
 			@Override
@@ -278,6 +288,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text holds a character that String.trim would keep, without copying the
+	 * text into a new string; it stops at the first such character.
+	 */
+	static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示或隐藏清除按钮
+	 */
+	void setClearShown(boolean show) {
+		clearShown = show;
+		if (clearView != null) {
+			clearView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
